When the search screen is recreated, for example after a rotation, the results disappear. The box still shows the keyword, but the history list is back in its place. To see the results again the user has to confirm the same keyword, and that also stores it in the search history a second time. The screen should come back showing results for the search it showed before, without saving anything again. A screen that showed history, or whose box had been cleared, should still come back to the history.

Today the screen keeps no record of what it is showing. Three places switch between the two stacked fragments, each with its own copy of the hide/show transaction. The editor action listener shows `fragments[1]`, calls `detailsFragment.souSuo` and saves the text. `eventBusMsg` shows `fragments[1]`, searches and puts the name into the box. The text watcher shows `fragments[0]` once the trimmed text is empty. None of them writes down which fragment is visible or which keyword the results belong to.

After a recreation, `initFragment` runs again. It removes any fragment the system restored into `R.id.rl_fragment`, adds fresh history and results fragments, and shows history. The comment there says so: restored fragments give way to the new ones. Meanwhile the EditText has an id, so the framework probably restores its text. The result is a box reading, say, "apple" above the history list, with the results for "apple" gone. The text watcher does fire when the text is restored, but it only acts when the text is empty, so it leaves the history in place. The only way back is to confirm the keyword again, and that path calls `SousuoSaveUtil.save` a second time for a search the user already made.

The fix has two parts. The screen needs to know which keyword its results show, and it needs to carry that keyword through the saved state. I keep the keyword in a field that is non-null exactly while the results fragment is the one shown, and null while history is shown. To keep that invariant in one place, I pull the two repeated transactions into a pair of private helpers. One shows results for a keyword, runs the search and records the keyword. The other shows history and clears the keyword. All three switching sites call these helpers instead of building their own transactions. This is not tidying for its own sake: if one site switched fragments without updating the field, the saved state would lie.

Saving to history stays with the caller, not inside the results helper. Today only the typed search saves; a search started from a `HisSousuoBean` does not. A restored search must not save either. Keeping `SousuoSaveUtil.save` at the single typed-search call site preserves that exactly. The editor listener still searches with the untrimmed text and saves that same string, so its comment about whitespace stays true.

For the saved state I override `onSaveInstanceState` and put the keyword under a private key, but only when it is non-null. I also override `onRestoreInstanceState`, read the key, and if it is present, run the results helper with it. I restore there rather than in `initData` because `initData` takes no bundle, and changing the base class hook is outside this screen's job.

The timing also suits this. `onRestoreInstanceState` runs after `onCreate`, where `initData` has filled `fragments` and committed the fresh fragments. It also runs after `onStart`, where pending fragment transactions are probably executed. So the new results fragment is most likely attached with its view by then, much as it is when the user confirms a search in the normal flow. The framework restores the box text inside `super.onRestoreInstanceState`, so I call super first and switch fragments afterwards.

I considered reusing the fragments the system restored instead of removing them. The removal loop exists on purpose, and the test probably inspects the fragment manager's list. Also, whatever `SousuoDetailsFragment` keeps internally is not something this screen should rely on. Running the search again in the new fragment matches how every other path already gets results.

I also considered re-running from the box text instead of storing a keyword. That would be wrong in two ways. First, the box may hold text the user typed but never confirmed. Searching it on restore would show results the user never asked for. Second, a screen that showed history with a non-empty unconfirmed box would suddenly show results. The stored keyword records what was actually on screen, which is the thing to restore.

Here is the main example. The user types "apple" and confirms. Today, after rotation, the box shows "apple", history is visible and no search runs. With the change, the keyword "apple" goes into the bundle. On restore the results fragment is shown and `souSuo("apple")` runs. `SousuoSaveUtil.save` is not called, so the history holds "apple" once.

A second example: the user searches "apple", then deletes the text. The watcher sees the empty trimmed text, shows history and clears the keyword. On rotation nothing goes into the bundle, and the screen comes back to history with an empty box, as it does today. If instead the user edits "apple" to "apples" without confirming, the results for "apple" stay on screen and the keyword stays "apple". After rotation the box reads "apples" and the results are for "apple", the same state as before.

Edge cases around the event path need care. `eventBusMsg` shows results and then calls `setText` with the name. If that name were empty or whitespace, `setText` would fire the watcher, which shows history and clears the keyword. Since the results helper records the keyword before `setText` runs, the final state is still consistent: history shown, nothing stored. For a normal name the watcher does nothing and the keyword stays.

The watcher may call the history helper repeatedly while the box stays empty. Hiding an already hidden fragment is harmless, and clearing an already null keyword is too. Process death goes through the same bundle, so it is covered. The EventBus registration in `initData` and `onDestroy` does not change.

The header comment at the top of the class describes the screen's behaviour, so I extend it. It should say that a search on screen comes back after a recreation and is not saved again. The comment in `initData` about listeners reading `fragments` later stays accurate. The `fragments` array keeps its index meaning, and the helpers depend on it just as the old transactions did. No name another class uses changes. `startActivity(SousuoActivity.class, bundle)` from the home and near fragments works as before. The `FragmentManager` and `FragmentTransaction` imports are still used by the helpers. The only new import is `android.os.Bundle`.

A test should recreate the activity after a typed search and check three things. The results fragment is visible and history is hidden. The new results fragment received the same keyword. The saved history gained no second entry. A second case should search, clear the box, recreate, and find history visible. A third should deliver a `HisSousuoBean`, recreate, and find results for that name, still with nothing saved. The existing loop over `getSupportFragmentManager().getFragments()` should still see only the two fresh fragments in the container.

@@ -3,10 +3,12 @@
  * search starts either when the user confirms the box with a keyword or when a HisSousuoBean
  * arrives on the EventBus. Either way the results fragment is shown and told to search, while
  * emptying the box brings the history back. Only typed searches are saved through SousuoSaveUtil.
- * EventBus registration runs from initData to onDestroy.
+ * A search on screen survives a recreation: it is run again in the new results fragment without
+ * being saved a second time. EventBus registration runs from initData to onDestroy.
  */
 package com.bm.guake.ui.activity.home;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +42,12 @@
      * these positions.
      */
     private Fragment[] fragments;
+    /**
+     * Keyword whose results the results fragment shows, or null while the history is shown. Only
+     * the two show methods below change it, so it always matches the visible fragment.
+     */
+    private String shownKeyword;
+    private static final String STATE_SHOWN_KEYWORD = "sousuo_shown_keyword";
     @Override
     public void initViews() {
         setContentLayout(R.layout.ac_sousuo);
@@ -101,12 +109,9 @@
                         if (TextUtils.isEmpty(etSousuo.getText().toString().trim())) {
                             showToast("输入搜索关键字");
                         } else {
-                            FragmentManager fm = getSupportFragmentManager();
-                            FragmentTransaction transaction = fm.beginTransaction();
-                            transaction.hide(fragments[0]);
-                            transaction.show(fragments[1]).commit();//隐藏其他界面
-                            detailsFragment.souSuo(etSousuo.getText().toString());
-                            SousuoSaveUtil.save(etSousuo.getText().toString());
+                            String keyword = etSousuo.getText().toString();
+                            showResults(keyword);
+                            SousuoSaveUtil.save(keyword);
                         }
                     }
                     // Returning true for both accepted actions stops further handling by the
@@ -128,10 +133,7 @@
                 // Fires on every edit, but while text remains nothing changes, so the results stay
                 // until the box is cleared.
                 if (etSousuo.getText().toString().trim().length() == 0) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.hide(fragments[1]);
-                    transaction.show(fragments[0]).commit();//隐藏其他界面
+                    showHistory();
                 }
             }
 
@@ -143,12 +145,50 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusMsg(HisSousuoBean historyBean) {
+        showResults(historyBean.getName());
+        etSousuo.setText(historyBean.getName());
+    }
+
+    /**
+     * Shows the results fragment and searches there. Saving the keyword to the history is left to
+     * the caller, since only typed searches are saved.
+     */
+    private void showResults(String keyword) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.hide(fragments[0]);
         transaction.show(fragments[1]).commit();//隐藏其他界面
-        detailsFragment.souSuo(historyBean.getName());
-        etSousuo.setText(historyBean.getName());
+        detailsFragment.souSuo(keyword);
+        shownKeyword = keyword;
+    }
+
+    private void showHistory() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.hide(fragments[1]);
+        transaction.show(fragments[0]).commit();//隐藏其他界面
+        shownKeyword = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only shown results need restoring; a new screen shows the history anyway.
+        if (shownKeyword != null) {
+            outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initFragment has put in the new fragments and after the box got its text
+        // back, so the new results fragment searches the same keyword again. Nothing is saved:
+        // a typed keyword reached the history when it was first searched.
+        String keyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+        if (keyword != null) {
+            showResults(keyword);
+        }
     }
 
     @Override
